/guessthesong can only open the menu for whoever types it. Run from the console or a command block, it just refuses with "You need to be a player to run this command !". Any argument a player adds is silently ignored. Admins and automated setups have no way to put a specific online player into the GuessTheSong menu.

Wanted: /guessthesong <player> should open the main menu for that online player. Opening it for someone else should be limited to permitted senders; operators and the console count as permitted. Unknown names and wrong usage should get a clear reply.

The command handler of the plugin is very small today. onCommand checks whether the sender is a Player. If not, it sends "You need to be a player to run this command !" and returns true. Otherwise it calls menuManager.mainMenu on the sender. The args array is never read. The console can never open a menu, and neither can a command block or any other plugin that dispatches commands. A player typing an argument gets the same result as typing none, with nothing to say the argument meant nothing.

The gap is the plugin's own job: getting players into the game menu. A server that wants a sign, an NPC or a console script to send someone into GuessTheSong currently has no way to do it. The natural shape is an optional player name as the single argument. With no argument the behaviour stays exactly as it is for players. With one argument the named online player gets the main menu.

Opening a menu for someone else is a power an ordinary player should not have, so it needs a permission check. I keep the permission name in one private constant next to the other fields, guessthesong.open.others. If plugin.yml does not declare it, Bukkit treats an undeclared permission as operator-only. The console is an operator, so it passes the check. Server owners can hand the permission to other groups through their permission plugin.

The lookup uses getServer().getPlayerExact(name), which the plugin already has through JavaPlugin. I choose the exact lookup over getPlayer, which matches prefixes. A console command like "/guessthesong St" should not quietly pick whichever "St…" player happens to be online. Menus are a targeted action, so a wrong guess is worse than a "not online" reply. If the lookup returns null, a sender with the permission is told "The player <name> is not online !" and nothing opens; a sender without it gets the permission refusal instead, because the permission check runs before the null check.

A player who names themselves is a harmless case. I resolve the target first and only demand the permission when the target is not the sender. Then "/guessthesong Alex" typed by Alex just opens Alex's menu, as the bare command would, and unprivileged players get no surprising denial. When the target differs from the sender, the sender gets a short confirmation naming the target. The console has no other way to see that anything happened.

More than one argument is not meaningful. Instead of silently using the first, the handler replies with a usage line built from the label, so an alias shows its own name. A console sender with no arguments still gets the existing "You need to be a player to run this command !" text, unchanged. It is now followed by a usage line telling it to pass a player name. That extra line is the one visible text change on the no-argument path, and it only reaches non-player senders.

I move the one-argument path into its own private method, openMenuFor(sender, name). onCommand then stays a short dispatcher on args.length, and the permission, lookup and confirmation logic sit together. It is private, so nothing else in the program sees a new surface. The class still implements CommandExecutor and is still registered only for "guessthesong" in onEnable, so registration needs no change.

Tab completion needs nothing extra. JavaPlugin's default onTabComplete returns null, and Bukkit treats a null result as online player names. That is exactly what the new argument wants. I leave onEnable, the getters and the on flag alone. MainMenu probably still checks isOn() itself when it opens, so a menu opened for another player behaves the same as one opened by the player, including when not enough songs are loaded. The file's header comment describes the command routing, so I extend it to mention the optional player name and keep it accurate.

Two examples show the difference. The console runs "/guessthesong Steve" with Steve online. Today it receives "You need to be a player to run this command !" and nothing opens. With the new lines, Steve's main menu opens and the console receives "Opened the GuessTheSong menu for Steve !". Second, a non-operator player Alex without the permission runs "/guessthesong Steve". Today Alex's own menu opens because the argument is ignored. With the new lines Alex receives "You don't have permission to open the menu for other players !" and no menu opens for anyone. Alex running plain "/guessthesong" still opens Alex's menu exactly as now.

Tests should pin down several cases. The no-argument player path still opens the sender's menu. The no-argument console path sends the old refusal text plus the usage line. One argument naming an offline player, from a sender with the permission, produces the not-online message and never calls mainMenu. A sender without the permission cannot reach another player but can name themselves. A permitted sender, including the console, opens the target's menu and gets the confirmation. Two or more arguments produce only the usage line. Every path returns true, so Bukkit never prints the plugin.yml usage on top of these messages.

@@ -1,6 +1,9 @@
 /*
  * Plugin entry point: on enable it builds the four managers, loads stored data for players already
  * online, and routes /guessthesong and /ls to their handlers; on disable it shuts down the menus
+ * and writes player data back. /guessthesong opens the main menu for the sender, or, given a player
+ * name, for that online player when the sender may open it for others. The rest of the original
+ * description follows: on disable it shuts down the menus
  * and writes player data back. The managers are built once and shared through getters. The on flag
  * records whether enough songs are prepared, and SongManager may set it while it is being built.
  */
@@ -30,6 +33,11 @@
      * Starts false; SongManager sets it true only when its song load finds at least 32 songs.
      */
     private boolean on = false;
+    /**
+     * Permission needed to open the main menu for another player with /guessthesong <player>.
+     * Undeclared permissions default to operators, which includes the console.
+     */
+    private static final String OPEN_OTHERS_PERMISSION = "guessthesong.open.others";
 
     @Override
     public void onEnable() {
@@ -90,12 +98,42 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("You need to be a player to run this command !");
+        if (args.length == 0) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage("You need to be a player to run this command !");
+                sender.sendMessage("Usage: /" + label + " <player>");
+                return true;
+            }
+            menuManager.mainMenu((Player) sender);
             return true;
         }
-        menuManager.mainMenu((Player) sender);
+        if (args.length > 1) {
+            sender.sendMessage("Usage: /" + label + " [player]");
+            return true;
+        }
+        openMenuFor(sender, args[0]);
         return true;
     }
 
+    /**
+     * Opens the main menu for the online player with exactly the given name. Opening it for anyone
+     * other than the sender needs the open-others permission. The sender is told when the player
+     * is not online, when the permission is missing, and when the menu was opened for someone else.
+     */
+    private void openMenuFor(CommandSender sender, String name) {
+        Player target = getServer().getPlayerExact(name);
+        if (target != sender && !sender.hasPermission(OPEN_OTHERS_PERMISSION)) {
+            sender.sendMessage("You don't have permission to open the menu for other players !");
+            return;
+        }
+        if (target == null) {
+            sender.sendMessage("The player " + name + " is not online !");
+            return;
+        }
+        menuManager.mainMenu(target);
+        if (target != sender) {
+            sender.sendMessage("Opened the GuessTheSong menu for " + target.getName() + " !");
+        }
+    }
+
 }
